When a class has several public methods with the same name and the same number of parameters, the reflective call runs whichever one the runtime happens to list first. A markup value "3" for setSize(int) and setSize(double), or an argument "x" for set(Object) and set(String), can therefore land on a different overload from one JVM to the next. A boxed number is also refused by a wider primitive parameter, such as an Integer passed to a long. The call should pick the most specific overload the way Java source would, allow primitive widening, and fail loudly when two overloads fit equally well.

Today `call` makes at most two passes over `type.getMethods()`. In the first pass the arguments must already fit. In the second, String arguments may be converted through `TypeConverter`. Inside a pass it stops at the first method whose name, arity and static-ness match and whose parameters `adapt` accepts. The order of `getMethods()` is documented as unspecified, so that first match is really chosen by the runtime. Nothing in the file ranks one overload above another.

This matters for a markup binder. The binder calls `Reflection.invoke(element.getHandle(), setterName, propertyValue)` with a String value, so overloaded setters are common there. Take setSize(int) and setSize(double) with "3". Neither takes a String, so both fall through to the second pass. `TypeConverter` can probably turn "3" into either type, and the call reaches whichever comes first in the array. Now take set(Object) and set(String) with "x". Both fit in the first pass, and again the array order decides. Java source would pick set(String) in the second case and setSize(int) in the first.

A second gap sits in `adapt`. It accepts an argument only when `TypeConverter.boxed(types[i]).isInstance(arg)` holds, or through String conversion in the second pass. An Integer handed to a long parameter is rejected in both passes, and the call ends in NoSuchMethodException, even though the same call with an int compiles in Java. The binder passes an index to "add" in exactly this boxed form.

I keep the two passes, because they express a real preference: an exact fit beats a conversion from text. What changes is the work inside a pass. Instead of returning at the first match, the pass collects every method that fits, together with the values `adapt` produced for it, and then chooses among them. If nothing fits, the loop moves on to the next pass. If the second pass also finds nothing, the existing NoSuchMethodException with its current message is still thrown.

For the choice I follow the compiler's idea of specificity. A candidate wins if each of its parameter types could be passed where each other candidate declares its parameter. That relation needs three kinds of assignability. Reference subtyping comes from `Class.isAssignableFrom`. Primitive widening follows byte to short, then byte, short and char to int, int to long, long to float and float to double. Boxing lets a primitive parameter fit a reference parameter that its box is assignable to, such as int fitting Integer, Number or Object.

The comparison works purely on declared types, so the same ranking serves both passes. Every candidate also fits itself, so the inner loop can include it without a special case. I scan the candidates in order and take the first one that fits all the others.

When no candidate fits all the others, the overloads are genuinely ambiguous. One example is a null argument with set(String) and set(List). Another is text that `TypeConverter` can turn into two unrelated value types. I considered falling back to a stable order, such as sorting by parameter type names. That would only swap an unspecified choice for an arbitrary one and hide the problem from the author of the markup. So I throw IllegalArgumentException, naming the type, the method and each candidate's parameter types through `Arrays.toString`. This is the one place where a call that succeeds today could start failing, and it happens where the old outcome depended on array order or where widening adds a second candidate, as with f(long) and f(Integer).

Boxing breaks ties between a primitive and its box. The arguments always arrive as objects, so setSize(int) and setSize(Integer) both fit an Integer. Under my relation, int is assignable to Integer but not the reverse, so the int overload wins. That matches how a call such as add(child, index) reads in source, where the index is an int. For a null argument only the Integer overload fits, so nothing is lost.

I deliberately leave out unboxing followed by widening. Adding it would let Integer fit int and int fit Integer at once, and the tie would fall back to array order. The cost is that an overload pair like f(long) and f(Integer) called with an Integer becomes ambiguous and throws. I accept that, because it is rare and the error names both candidates.

Widening goes into `adapt` for both passes. A new helper finds the primitive behind the argument's class. It checks each primitive's `TypeConverter.boxed` against the class, which probably maps every primitive to its wrapper, since `adapt` already relies on that. The helper then returns the widened box. A Character goes through `Integer.valueOf` first, so that every widened value comes out of `Number`'s accessors. The helper returns null whenever no widening applies, including for Boolean, String and reference targets. It never produces a legitimate null, so `adapt` can test it directly. The exact-fit branch still comes first, which keeps every argument that is accepted today on the same path.

Bridge methods are now skipped. A class that overrides a generic method with a narrower parameter also exposes a synthetic bridge taking Object. The bridge would fit arguments that the real method rejects and then fail inside with a ClassCastException, which `unchecked` would rethrow. Wherever the bridge is callable correctly, the real method fits too and is more specific. So dropping bridges from the candidates never removes a valid call.

Two examples, old against new. For set(Object) and set(String) with "x", today the first listed method runs. From now on both are candidates in the first pass. String is assignable to Object but not the reverse, so set(String) runs every time. For add(Object, long) called with a child and Integer 2, today the first pass rejects the Integer and the second pass does not convert non-Strings, so the call throws NoSuchMethodException. From now on `adapt` widens the Integer to a Long 2 in the first pass, and add runs.

Other behaviour stays as it is. `invokeStatic` still skips instance methods. Exceptions thrown by the target still pass through `unchecked`, and IllegalAccessException still becomes IllegalStateException. The single-overload calls the binder makes today, such as a static valueOf(String) in `invokeStatic` or add and remove with an exact type, meet one candidate and run as before. The Javadoc on `call` says the first fitting method is called, which stops being true, so both it and the class Javadoc are reworded.

A test should pin down several cases: set(Object)/set(String) choosing String with a String argument, int beating double for "3" in the conversion pass, and int beating Integer for a boxed argument. It should also check that an Integer reaches a long and a double parameter with the right value, and that a Character reaches an int parameter. Finally, a null with two unrelated reference overloads should raise IllegalArgumentException listing both, and a generic override should never have its bridge invoked.

@@ -12,14 +12,18 @@
 
 /**
  * Calls by name, as the markup binder needs them: methods are picked by name and number of
- * arguments, and String arguments are converted to the parameter type when no method takes them
- * as they are.
+ * arguments, boxed numbers widen to wider primitive parameters, String arguments are converted to
+ * the parameter type when no method takes them as they are, and among the overloads that fit the
+ * most specific one is called, as the compiler would choose it.
  */
 public final class Reflection {
 
     private static final Set<String> PRIMITIVE_NAMES = new HashSet<String>(Arrays.asList(
             "int", "long", "double", "float", "short", "byte", "boolean", "char"));
 
+    private static final Class[] PRIMITIVES = {
+            int.class, long.class, double.class, float.class, short.class, byte.class, boolean.class, char.class};
+
     private Reflection() {
     }
 
@@ -32,36 +36,96 @@
     }
 
     /**
-     * The first pass takes the arguments as they are, the second converts String arguments through
-     * TypeConverter; the first method that fits is called.
+     * The first pass takes the arguments as they are or widened, the second also converts String
+     * arguments through TypeConverter; of the methods that fit in the first pass that finds any,
+     * the most specific is called. Bridge methods are never called.
      */
     private static Object call(Class type, Object target, String name, Object[] args) throws NoSuchMethodException {
         for (int pass = 0; pass < 2; pass++) {
+            List<Method> candidates = new ArrayList<Method>();
+            List<Object[]> candidateValues = new ArrayList<Object[]>();
             for (Method method : type.getMethods()) {
                 Class[] types = method.getParameterTypes();
-                if (!method.getName().equals(name) || types.length != args.length) continue;
+                if (!method.getName().equals(name) || types.length != args.length || method.isBridge()) continue;
                 if (target == null && !Modifier.isStatic(method.getModifiers())) continue;
                 Object[] values = adapt(types, args, pass == 1);
                 if (values != null) {
-                    try {
-                        return method.invoke(target, values);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    } catch (InvocationTargetException e) {
-                        throw unchecked(e.getCause());
-                    }
+                    candidates.add(method);
+                    candidateValues.add(values);
                 }
             }
+            if (candidates.isEmpty()) continue;
+            int chosen = mostSpecific(candidates, type, name);
+            try {
+                return candidates.get(chosen).invoke(target, candidateValues.get(chosen));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                throw unchecked(e.getCause());
+            }
         }
         throw new NoSuchMethodException(type.getName() + "." + name + " with " + args.length + " argument(s)");
+    }
+
+    /**
+     * The index of the first candidate whose parameter types each fit the parameters of every
+     * other candidate, as the compiler picks among overloads; a primitive counts as more specific
+     * than its box, so setSize(int) wins over setSize(Integer). Without such a candidate the call
+     * is ambiguous.
+     */
+    private static int mostSpecific(List<Method> candidates, Class type, String name) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Class[] types = candidates.get(i).getParameterTypes();
+            boolean fitsAll = true;
+            for (int j = 0; j < candidates.size() && fitsAll; j++) {
+                fitsAll = fits(types, candidates.get(j).getParameterTypes());
+            }
+            if (fitsAll) return i;
+        }
+        StringBuilder message = new StringBuilder(type.getName() + "." + name + " is ambiguous between");
+        for (Method method : candidates) message.append(' ').append(Arrays.toString(method.getParameterTypes()));
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean fits(Class[] types, Class[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!isAssignable(others[i], types[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a value declared as from can be passed where to is declared: by subtyping, by a
+     * primitive widening, or by boxing a primitive.
+     */
+    private static boolean isAssignable(Class to, Class from) {
+        if (to.isAssignableFrom(from)) return true;
+        if (from.isPrimitive()) return to.isPrimitive() ? widens(from, to) : to.isAssignableFrom(TypeConverter.boxed(from));
+        return false;
+    }
+
+    /**
+     * byte widens to short; byte, short and char to int; int to long, long to float, float to double.
+     */
+    private static boolean widens(Class from, Class to) {
+        if (from == to) return true;
+        if (from == byte.class) return to == short.class || widens(int.class, to);
+        if (from == short.class || from == char.class) return widens(int.class, to);
+        if (from == int.class) return widens(long.class, to);
+        if (from == long.class) return widens(float.class, to);
+        if (from == float.class) return to == double.class;
+        return false;
     }
 
     private static Object[] adapt(Class[] types, Object[] args, boolean convert) {
         Object[] values = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
+            Object widened = arg == null ? null : widen(arg, types[i]);
             if (arg == null ? !types[i].isPrimitive() : TypeConverter.boxed(types[i]).isInstance(arg)) {
                 values[i] = arg;
+            } else if (widened != null) {
+                values[i] = widened;
             } else if (convert && arg instanceof String) {
                 try {
                     values[i] = TypeConverter.convert((String) arg, types[i]);
@@ -73,6 +137,28 @@
             }
         }
         return values;
+    }
+
+    /**
+     * The boxed value widened to the primitive type to, or null when no widening applies.
+     */
+    private static Object widen(Object arg, Class to) {
+        Class from = primitiveOf(arg.getClass());
+        if (from == null || from == to || !to.isPrimitive() || !widens(from, to)) return null;
+        Number number = arg instanceof Character ? Integer.valueOf((Character) arg) : (Number) arg;
+        if (to == short.class) return number.shortValue();
+        if (to == int.class) return number.intValue();
+        if (to == long.class) return number.longValue();
+        if (to == float.class) return number.floatValue();
+        if (to == double.class) return number.doubleValue();
+        return null;
+    }
+
+    private static Class primitiveOf(Class box) {
+        for (Class primitive : PRIMITIVES) {
+            if (TypeConverter.boxed(primitive) == box) return primitive;
+        }
+        return null;
     }
 
     static RuntimeException unchecked(Throwable t) {
